Room members lose part of their profile when they change shape. A member turned into a game member arrives without the family group, the seat decoration or the decoration-suit flag, even if all three were set beforehand. A member turned back into an entry item loses the VIP info and the name effect that the entry item originally supplied. Both conversions should keep these details, so that a person looks the same wherever they appear in the room. Position handling must stay as it is in every direction. It should also be hard for the field lists to drift apart again.

The conversions here are plain field lists, and the lists disagree. TurnIntoGameMember copies twenty fields from the observer to the new game member, and its own comment admits that group, upSeatDecor and is_decor_suit are not among them. TurnIntoEnterItem has a similar hole: its comment says that vipInfo, name_effect and group are not set on the item. Nothing fails when this happens. The result just carries default values where the source had real ones.

The first hole matters most, because of how the class is used. The room context assigns is_decor_suit on an observer member from the up-seat data, and it also builds a game member by passing an observer member to TurnIntoGameMember. If those steps follow each other, as they probably do, the flag is set and then thrown away by the very next conversion. The comment on the field says as much: no converter reads or writes it, so it stays false on every member built by the static methods.

Take an observer at memberPosition 3 with is_decor_suit true, upSeatDecor "d7" and a non-null group. Today TurnIntoGameMember returns a game member at position 3 with is_decor_suit false, and with upSeatDecor and group both null. With the change the same call returns position 3, true, "d7" and the same group reference.

The second hole shows up on a round trip. An entry item at position 0 with name_effect "glow" becomes a member at position 1 with name_effect "glow", because the reading direction does take vipInfo and name_effect from the item. Turning that member back gives an item at position 1 whose name_effect was never assigned. After the change that item has "glow" again, and its vipInfo is the object the first item held. The position is still 1.

That position result looks odd, and I am leaving it alone on purpose. Reading an item adds one, while writing an item copies memberPosition with no offset, so the two directions are not inverses. The admin settings presenter already collects items built by TurnIntoEnterItem, and I would have to check what it does with position before touching it. The missing profile fields can be solved without altering any position, so the three position assignments stay in the static methods exactly as they stand.

The smallest fix would be five more assignments: two in the entry item converter and three in the game member one. That would close today's holes but leave the reason for them in place. The three lists sit in separate methods, the game member one in a slightly different order from the other two, with the position rule buried in the middle. Comparing them by eye is tedious, and that is probably how fields came to be missing from one and present in another.

So I want to separate the two concerns. The static converters create the result, hand over the profile and set the position. The profile itself moves into three private instance methods, writeProfileTo, readProfileFrom and copyProfileTo, which sit next to each other and list the fields in the same order: identity first, then decoration, then room state. There are still three lists, because the entry item uses different names such as avatar, ef and audio_role, but a gap in one now stands out against its neighbours.

I considered reducing the lists further with reflection or some table of field names. The mapping is irregular enough that a table would be as long as the assignments, and it would lose compile-time checking. Plain assignments also match how the class is written today. Going through the entry item as an intermediate form for the game member would be worse still, since that form does not receive the group or the seat decoration, and the trip would shift the position by one.

There is a small language trap in the helper for game members. WereWolfGameMember extends this class, and a private method is not inherited, so calling a private helper on a variable of the subclass type would not compile. The copy therefore runs from the observer: observer.copyProfileTo(member), with the target typed as WereWolfObserverMember. Keeping the helpers private also means that the subclass and other callers gain no new entry points to depend on.

Typing the target as the parent class has one consequence to check. If the subclass redeclared one of these fields, the assignment would reach the parent's field and not the hiding one. That would be a strange design and is probably not the case, but a quick look at WereWolfGameMember before merging settles it. It is also worth checking whether any caller sets the decoration on the game member after converting; such code stays correct and merely becomes redundant.

Entry items keep three limits. Group, upSeatDecor and is_decor_suit are still not set on them, and the comment on TurnIntoEnterItem now says so. Nothing reads those values from an item either, so a member built from one starts with a null group, a null upSeatDecor and a false flag until someone assigns them. The task is about losing what the conversions can carry, and for entry items that is vipInfo and name_effect.

Sharing and null behaviour carry over. Each assignment copies a reference, so mic, avatar_box and now group on a game member are the same objects as on the observer. A null signature in the source still overwrites the empty-string default, because the helpers assign it directly. A null vipInfo or name_effect on the member simply puts null on the item. Passing a null member or item still ends in a NullPointerException, as the first dereference does today.

Several comments would become false and have to follow the code: the header sentence about adding a field to each converter, the note on signature that speaks of both converters, the note claiming that is_decor_suit is never carried, and the two converter comments that list the dropped fields. The header should also say that turnIntoGameMemberData keeps its own short list, since that record is deliberately smaller and does not go through the helpers.

A test should fill every field of an observer with a distinct value, convert it to a game member and compare all of them, with position 3 staying 3 and the reference fields being the same instances. A second test should read an item at position 0, expect member position 1, write it back, and expect position 1 together with the original vipInfo and name_effect. A third can pin that a null signature arrives as null and not as an empty string. Between them these cover both holes and the position rules I intend to preserve.

@@ -3,8 +3,10 @@
  * received on entry, this observer form, and the game-member and room-member-data forms used
  * elsewhere. Each conversion is a field-by-field copy into a fresh object, so reference fields
  * such as mic, avatar_box and message_box end up shared between source and result rather than
- * duplicated. The converters differ in which fields they carry and in how position is handled, so
- * a new field must be added to each converter that should keep it.
+ * duplicated. The static converters create the result and set its position; the other fields are
+ * carried by writeProfileTo, readProfileFrom and copyProfileTo at the end of the class. Those three
+ * list the fields in the same order, so a new field belongs at the same spot in each of them that
+ * can hold it. turnIntoGameMemberData keeps its own, deliberately shorter list.
  */
 package cybemex.werewolf.model;
 
@@ -32,8 +34,8 @@
     public String memberHead;
 
     /**
-     * Defaults to an empty string, but both converters assign signature directly, so it becomes
-     * null whenever the source's signature is null.
+     * Defaults to an empty string, but readProfileFrom and copyProfileTo assign it directly, so it
+     * becomes null whenever the source's signature is null.
      */
     public String signature = "";
 
@@ -70,63 +72,29 @@
     public boolean is_wolf_king;
 
     /**
-     * No converter here reads or writes this flag, so it stays false on every member built by the
-     * static methods.
+     * Not read from the entry item, so it is false on a member built from one until a caller sets
+     * it; TurnIntoGameMember carries it across.
      */
     public boolean is_decor_suit = false;
 
 
     /**
-     * Builds an entry item from a member; memberPosition is copied with no offset, and vipInfo,
-     * name_effect and group are not set on the item.
+     * Builds an entry item from a member; memberPosition is copied with no offset, and group,
+     * upSeatDecor and is_decor_suit are not set on the item.
      */
     public static EnterRoomResult.EnterRoomUserItem TurnIntoEnterItem(WereWolfObserverMember member) {
         EnterRoomResult.EnterRoomUserItem item = new EnterRoomResult.EnterRoomUserItem();
-        item.avatar = member.memberHead;
-        item.id = member.memberId;
-        item.uid = member.uid;
-        item.name = member.memberName;
+        member.writeProfileTo(item);
         item.position = member.memberPosition;
-        item.is_observer = member.isObserver;
-        item.active = member.memberActive;
-        item.sex = member.memberSex;
-        item.signature = member.signature;
-        item.avatar_box = member.avatar_box;
-        item.message_box = member.message_box;
-        item.mic = member.mic;
-        item.audio_role = member.audioRole;
-        item.enter_time = member.enterTime;
-        item.ef = member.enterEffect;
-        item.is_escaped = member.is_escaped;
-        item.special_id_info = member.special_id_info;
-        item.is_wolf_king = member.is_wolf_king;
         return item;
     }
 
     public static WereWolfObserverMember TurnIntoWereWolfObserverMember(EnterRoomResult.EnterRoomUserItem item) {
         WereWolfObserverMember member = new WereWolfObserverMember();
-        member.memberHead = item.avatar;
-        member.memberId = item.id;
-        member.uid = item.uid;
-        member.memberName = item.name;
+        member.readProfileFrom(item);
         // Position is shifted up by one here, so an item at position 0 becomes member position 1,
         // and code reading memberPosition sees the shifted value.
         member.memberPosition = item.position + 1;
-        member.isObserver = item.is_observer;
-        member.memberActive = item.active;
-        member.memberSex = item.sex;
-        member.signature = item.signature;
-        member.avatar_box = item.avatar_box;
-        member.message_box = item.message_box;
-        member.mic = item.mic;
-        member.audioRole = item.audio_role;
-        member.enterTime = item.enter_time;
-        member.vipInfo = item.vipInfo;
-        member.name_effect = item.name_effect;
-        member.enterEffect = item.ef;
-        member.is_escaped = item.is_escaped;
-        member.special_id_info = item.special_id_info;
-        member.is_wolf_king = item.is_wolf_king;
         return member;
     }
 
@@ -138,31 +106,13 @@
     }
 
     /**
-     * Copies the observer into a new game member with the same position, unshifted; group,
-     * upSeatDecor and is_decor_suit are not carried across.
+     * Copies the observer into a new game member with the same position, unshifted. Every field of
+     * this class is carried across, including group, upSeatDecor and is_decor_suit.
      */
     public static WereWolfGameMember TurnIntoGameMember(WereWolfObserverMember observer) {
         WereWolfGameMember member = new WereWolfGameMember();
-        member.memberHead = observer.memberHead;
-        member.memberId = observer.memberId;
-        member.uid = observer.uid;
-        member.memberName = observer.memberName;
-        member.memberActive = observer.memberActive;
+        observer.copyProfileTo(member);
         member.memberPosition = observer.memberPosition;
-        member.memberSex = observer.memberSex;
-        member.isObserver = observer.isObserver;
-        member.signature = observer.signature;
-        member.message_box = observer.message_box;
-        member.avatar_box = observer.avatar_box;
-        member.vipInfo = observer.vipInfo;
-        member.name_effect = observer.name_effect;
-        member.mic = observer.mic;
-        member.enterTime = observer.enterTime;
-        member.audioRole = observer.audioRole;
-        member.enterEffect = observer.enterEffect;
-        member.is_escaped = observer.is_escaped;
-        member.special_id_info = observer.special_id_info;
-        member.is_wolf_king = observer.is_wolf_king;
         return member;
     }
 
@@ -200,4 +150,82 @@
         return memberData;
     }
 
+    // The three methods below list identity, then decoration, then room state. None of them
+    // touches position, which each static converter sets by its own rule.
+
+    private void writeProfileTo(EnterRoomResult.EnterRoomUserItem item) {
+        item.uid = uid;
+        item.id = memberId;
+        item.name = memberName;
+        item.avatar = memberHead;
+        item.sex = memberSex;
+        item.signature = signature;
+        item.active = memberActive;
+
+        item.avatar_box = avatar_box;
+        item.message_box = message_box;
+        item.mic = mic;
+        item.vipInfo = vipInfo;
+        item.name_effect = name_effect;
+        item.ef = enterEffect;
+        item.special_id_info = special_id_info;
+
+        item.is_observer = isObserver;
+        item.audio_role = audioRole;
+        item.enter_time = enterTime;
+        item.is_escaped = is_escaped;
+        item.is_wolf_king = is_wolf_king;
+    }
+
+    private void readProfileFrom(EnterRoomResult.EnterRoomUserItem item) {
+        uid = item.uid;
+        memberId = item.id;
+        memberName = item.name;
+        memberHead = item.avatar;
+        memberSex = item.sex;
+        signature = item.signature;
+        memberActive = item.active;
+
+        avatar_box = item.avatar_box;
+        message_box = item.message_box;
+        mic = item.mic;
+        vipInfo = item.vipInfo;
+        name_effect = item.name_effect;
+        enterEffect = item.ef;
+        special_id_info = item.special_id_info;
+
+        isObserver = item.is_observer;
+        audioRole = item.audio_role;
+        enterTime = item.enter_time;
+        is_escaped = item.is_escaped;
+        is_wolf_king = item.is_wolf_king;
+    }
+
+    private void copyProfileTo(WereWolfObserverMember target) {
+        target.uid = uid;
+        target.memberId = memberId;
+        target.memberName = memberName;
+        target.memberHead = memberHead;
+        target.memberSex = memberSex;
+        target.signature = signature;
+        target.memberActive = memberActive;
+        target.group = group;
+
+        target.avatar_box = avatar_box;
+        target.message_box = message_box;
+        target.mic = mic;
+        target.vipInfo = vipInfo;
+        target.name_effect = name_effect;
+        target.enterEffect = enterEffect;
+        target.special_id_info = special_id_info;
+        target.upSeatDecor = upSeatDecor;
+        target.is_decor_suit = is_decor_suit;
+
+        target.isObserver = isObserver;
+        target.audioRole = audioRole;
+        target.enterTime = enterTime;
+        target.is_escaped = is_escaped;
+        target.is_wolf_king = is_wolf_king;
+    }
+
 }
